Binding an earned-coins layout that lacks required children surfaces only one problem at a time. The lookup gives up at the first missing child and names only that one. A layout variant missing two or three of these views therefore has to be fixed and rerun once per view before the gaps are all known. When the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say what the root actually was. Binding failures should list every missing child at once, in lookup order, and a wrong root should be reported with its actual class. Behaviour for a correct layout must stay exactly as it is.

Right now bind runs its four lookups inside a labeled block, missingId. Each lookup first stores the resource id in the local int id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns the last id tried into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this plainly: after a break, id names the first missing view in lookup order. Every lookup after that one never runs, so the error cannot say anything about the rest.

This shape is the cause of the problem. The break is the only way to signal failure, and it ends the search at once. If ivDashLarge and tvEarnedLabel are both absent, the message names ivDashLarge alone. Someone fixing the layout adds that view, binds again and only then learns about tvEarnedLabel. For a layout that exists to feed GameResultBinding's included bar, this costs a full round trip per missing view. That is avoidable, because checking all four children costs nothing extra.

My plan is to drop the labeled block and the running id variable. All four lookups will run unconditionally, and each null result will add the child's resource name to a StringBuilder. After the last lookup, bind throws a NullPointerException if the builder holds anything. The prefix stays the same and the names are joined with ", ". A small private static helper, appendMissing, does the joining. It adds the separator only when the builder is already non-empty and calls rootView.getResources().getResourceName(id), as the present code already does. The four call sites then stay one line each.

I considered keeping the labeled block and only replacing break with an append. But the label would then have nothing to break out of, which is confusing. The id variable would also lose its meaning, since the comment on it would become false. A flat sequence of lookups followed by one check says what happens more directly. I also considered building a list of ids and resolving names only when throwing. That adds a collection for no gain, because names are only computed on the failure path anyway.

The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on either keeps working. With exactly one missing view, the message is identical to today's. The builder holds a single name and no separator is added. Take a root where only tvEarned is absent. Today the message is the prefix followed by the resource name for tvEarned. After the change it is exactly the same string. If ivDashLarge and tvEarnedLabel are both absent, today's message names ivDashLarge only. The new one names ivDashLarge, then a comma and space, then tvEarnedLabel, in lookup order.

The second gap is the root cast. Today it happens inside the constructor call, after all children are found, and a wrong root fails with the JVM's default ClassCastException text. I will add an explicit instanceof check just before the return that throws a ClassCastException naming the actual class through rootView.getClass().getName(). The exception type does not change. The check stays after the missing-view check, so the order of failures also stays: a layout with both a missing child and the wrong root still reports the missing child first, as it does today. Moving the root check to the top would look tidier, but it would change which exception a broken layout produces. The task does not ask for that.

Some edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. The current code has the same exposure, and these ids come from R, so I keep it as is. Names are only resolved for children that are actually missing, so a correct layout does no extra resource work. It does allocate one empty StringBuilder per bind. That is negligible next to four view lookups, so I accept it rather than adding lazy allocation.

The happy path is unchanged. The constructor receives the same four views in the same order and the same cast root, so lytEarned in GameResultBinding gets the same instance it gets today, pointsText still holds the tvEarned view, and nothing in the callers needs to change. The explanatory comments have to follow the code. The comment about id naming the first missing view goes away with the variable. The comment on the cast is rewritten to describe the explicit check. The file header gains a sentence saying the error names every missing view.

For tests, I would pin down four cases. With all four children under a ConstraintLayout, the returned binding's fields are the exact child instances. With only tvEarnedLabel missing, the message equals the prefix plus that single resource name. With ivCoinsLarge and tvEarned missing, the message lists both names in that order, separated by ", ". With all children present under a plain FrameLayout, bind throws ClassCastException and the message contains the FrameLayout class name. One last case should cover a FrameLayout with a missing child: it must still throw NullPointerException and not ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps a layout whose root is a ConstraintLayout holding two images and two text views, and
  * exposes those children as typed fields. bind looks each child up by id in a fixed order. It
  * either returns a fully populated instance or throws, so a constructed binding never has a
- * missing view.
+ * missing view. When children are missing, the error names all of them, not just the first.
  */
 package app.ui.binding;
 
@@ -52,43 +52,54 @@
     return root;
   }
 
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static EarnedCoinsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // id keeps the last id tried, so after a break it names the first missing view in lookup
-    // order; if ivCoinsLarge is present but ivDashLarge is not, the message names ivDashLarge.
-    missingId: {
-      id = R.id.ivCoinsLarge;
-      ImageView ivCoinsLarge = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoinsLarge == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all missing views at once, in
+    // lookup order. With a single missing view the message is the same as naming that one view.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ivDashLarge;
-      ImageView ivDashLarge = ViewBindings.findChildViewById(rootView, id);
-      if (ivDashLarge == null) {
-        break missingId;
-      }
+    ImageView ivCoinsLarge = ViewBindings.findChildViewById(rootView, R.id.ivCoinsLarge);
+    if (ivCoinsLarge == null) {
+      appendMissing(missing, rootView, R.id.ivCoinsLarge);
+    }
 
-      id = R.id.tvEarned;
-      TextView tvEarned = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarned == null) {
-        break missingId;
-      }
+    ImageView ivDashLarge = ViewBindings.findChildViewById(rootView, R.id.ivDashLarge);
+    if (ivDashLarge == null) {
+      appendMissing(missing, rootView, R.id.ivDashLarge);
+    }
 
-      id = R.id.tvEarnedLabel;
-      TextView tvEarnedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarnedLabel == null) {
-        break missingId;
-      }
+    TextView tvEarned = ViewBindings.findChildViewById(rootView, R.id.tvEarned);
+    if (tvEarned == null) {
+      appendMissing(missing, rootView, R.id.tvEarned);
+    }
 
-      // The cast runs only after every child is found, and it throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new EarnedCoinsBinding((ConstraintLayout) rootView, ivCoinsLarge, ivDashLarge,
-          tvEarned, tvEarnedLabel);
+    TextView tvEarnedLabel = ViewBindings.findChildViewById(rootView, R.id.tvEarnedLabel);
+    if (tvEarnedLabel == null) {
+      appendMissing(missing, rootView, R.id.tvEarnedLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root type is checked only after every child is found, so a missing child is still
+    // reported first. A wrong root throws ClassCastException naming the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EarnedCoinsBinding((ConstraintLayout) rootView, ivCoinsLarge, ivDashLarge,
+        tvEarned, tvEarnedLabel);
   }
 }
